Bookmarking a folder that is already bookmarked stores a second row. The bookmark list then shows the folder twice. Deleting one of the copies removes every stored row for that path, but the other copy stays on screen pointing at nothing. This happens with the add button in the list and with both static addBookmark routes, because each route keeps its own copy of the naming logic and none of them checks for an existing bookmark.

Each folder should be bookmarked at most once, whichever route adds it. Rows that are already duplicated should show as a single entry.

Right now there are three ways to add a bookmark: the add button's folder-picker callback in the constructor, addBookmark(Context, BookmarkDatabase, File), and addBookmark(Context, FileInfo). Each one works out a display name and then calls insert(name, path) on a BookmarkDatabase. None of them checks whether that path is already stored. The callback also pushes a new Bookmark into mBookmarks, re-sorts and redraws. So if you pick the same folder twice, you get two rows and two visible entries.

This matters most when combined with deleteBookmark. That method calls mDatabaseHelper.deleteBookmark(bookmark.getLocation()), which removes by location and so takes out every row with that path. It then calls mBookmarks.remove(bookmark), and because Bookmark has no equals of its own, only that one object leaves the list. Its own comment already states this mismatch.

Here is an example. Pick /storage/emulated/0/Download twice with the add button. FileType.getDirectoryType presumably reports DOWNLOAD_DIR, so both rows are named with fbj_downloads, and the list shows two identical "Downloads" entries. A long click leads, through the toolbar helper, to deleteBookmark on one of them. The database now holds zero rows for that path, but the list still shows one entry. Tapping that entry still hands a Bookmark to the click listener, for a bookmark that no longer exists. The next time the list is built it is gone.

The same duplicate can come from the long-click dialog elsewhere in the app, which calls BookmarkList.addBookmark(mContext, mFile) for the FileInfo it was opened on. Nothing stops a user from doing that twice on the same folder.

The naming code is the other half of the awkwardness. The root check and the six-case switch over Directories are written out three times, once with mContext and twice with context. Any fix to adding has to be made in three places, and the copies can easily drift apart. I want a single private static helper that takes a context, the default name and the path, and returns the label. I also want a single private static check that says whether a path is already stored. All three routes will use both.

For that check I use mDatabaseHelper.selectAll() for the instance route and ddb.selectAll() for the static ones, comparing each Bookmark's getLocation() to the path with equals. I deliberately check the database rather than mBookmarks. The static methods have no list at all, and one of them may have written a row after this list was loaded. The database is the one store all three routes share.

I considered a uniqueness constraint inside BookmarkDatabase, but that changes a stored format and lives outside this class. Existing installs would also need a migration. Checking before insert keeps the stored format as it is.

The check only guards the insert, so the skip is silent. The callback simply returns before touching the database or the list. The static methods return before insert. All three keep their void return, so the FileInfo call from the long-click dialog still compiles and behaves the same for any path that is not yet bookmarked. The caller-visible difference is that a second add of the same path no longer creates a row. The first add still stores exactly the same name and path as today.

Existing data may already hold duplicates. The constructor sorts mBookmarks with BookmarkComparator, and right after that I keep only the first entry per location, using a HashSet of locations seen and an Iterator so entries can be removed while walking the list. Collections.sort is stable and runs first, so the entry kept is the one whose name sorts first, ignoring case. For two rows both at /storage/emulated/0/Music, one named "Music" and one named "music", the list will show just one of them. After this, the list and the database agree on one entry per location. deleteBookmark's removal by location then takes out all the rows behind the single entry the user sees, and the list empties correctly. Its comment needs rewording to say this. The class header comment also has to say that an already-bookmarked folder is skipped.

Path matching is an exact string comparison. /sdcard and /storage/emulated/0 are probably the same folder on many devices, but they stay two separate bookmarks. Resolving canonical paths would change what gets stored and compared, and that is beyond what is asked here. The picker route uses folder.getAbsolutePath(), and the FileInfo route uses getPath(). If the latter can carry a trailing slash, the two routes could disagree for the same folder. That still has to be checked, but it does not affect duplicates coming from the same route.

The root case behaves as before. For "/", the helper first sets the fbj_system_root label, and a directory-type match would override it, exactly as the old order did. For an unknown type such as /storage/emulated/0/Projects, the default case leaves the folder's own name, "Projects". The helper takes the default name as a parameter: folder.getName() for the picker and File route, and getFilename() for the FileInfo route, just as each route used before.

Every add now costs one selectAll. Bookmark tables are small and adds are rare user actions, so I accept that over caching, which would also go stale because of the static routes. The FileInfo route still opens its own BookmarkDatabase per call and now reads from it once before writing.

The callback runs inside an anonymous listener. It can call the outer class's private static helpers directly, and mContext there still resolves to BookmarkList's field, so it behaves as today.

A test should cover the following. Adding the same folder twice through the button, through the File overload and through the FileInfo overload each leaves one row, and the button route leaves one list entry. Seeding two rows with the same location and building the list shows one entry, named with the alphabetically first name. Deleting that entry empties both the database and the list and shows the empty text. Labels for "/", a downloads folder and an ordinary folder stay as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows stored bookmarks in a ListView and keeps an in-memory list in step with BookmarkDatabase.
- * The constructor loads every row, sorts it by name ignoring case, and hands that same list to the
- * adapter. The add button opens a folder picker whose callback writes the folder to the database,
- * adds it to the list, re-sorts and redraws. Clicks and long clicks pass the Bookmark at the
- * tapped position to caller-set listeners, and deleteBookmark removes one from both stores. The
- * static addBookmark methods only write a row, giving known system folders a localized display
- * name.
+ * The constructor loads every row, sorts it by name ignoring case, keeps one entry per location,
+ * and hands that same list to the adapter. The add button opens a folder picker whose callback
+ * writes the folder to the database, adds it to the list, re-sorts and redraws, unless the folder
+ * is already bookmarked. Clicks and long clicks pass the Bookmark at the tapped position to
+ * caller-set listeners, and deleteBookmark removes one from both stores. The static addBookmark
+ * methods only write a row, skipping paths already stored, and all routes give known system
+ * folders a localized display name.
  */
 package com.valdaza.file.manager.bookmarks;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BookmarkList {
 	
@@ -85,6 +88,16 @@
 		// regard to case.
 		Collections.sort(mBookmarks, new BookmarkComparator());
 		
+		// Older rows may repeat a location; only the first entry per location after sorting stays,
+		// so each folder shows once and deleting it by location leaves nothing stale behind.
+		HashSet<String> seenLocations = new HashSet<String>();
+		Iterator<BookmarkDatabase.Bookmark> it = mBookmarks.iterator();
+		while (it.hasNext()) {
+			if (!seenLocations.add(it.next().getLocation())) {
+				it.remove();
+			}
+		}
+		
 		// Points the adapter at this same list object, so later adds and removes on mBookmarks are
 		// what the adapter shows.
 		mAdapter.setListItems(mBookmarks);
@@ -101,38 +114,13 @@
 					
 					@Override
 					public void OnFolderSelected(File folder) {
-						String name = folder.getName();
 						String path = folder.getAbsolutePath();
-						Directories dirType = FileType.getDirectoryType(path);
-						// The root path gets the system-root label; a directory-type match below
-						// would replace it.
-						if (path.equals("/")) {
-							name = mContext.getString(R.string.fbj_system_root);
+						// A folder that is already bookmarked is left alone, so neither the
+						// database nor the list gains a second entry for the same location.
+						if (isBookmarked(mDatabaseHelper, path)) {
+							return;
 						}
-						// Known folder types swap the folder's own name for a localized label; any
-						// other type keeps the name chosen above.
-						switch (dirType) {
-						case EXTERNAL_STORAGE_DIR:
-							name = mContext.getString(R.string.fbj_external_storage);
-							break;
-						case DOWNLOAD_DIR:
-							name = mContext.getString(R.string.fbj_downloads);
-							break;
-						case PICTURE_DIR:
-							name = mContext.getString(R.string.fbj_pictures);
-							break;
-						case MUSIC_DIR:
-							name = mContext.getString(R.string.fbj_music);
-							break;
-						case VIDEO_DIR:
-							name = mContext.getString(R.string.fbj_videos);
-							break;
-						case DOCUMENTS_DIR:
-							name = mContext.getString(R.string.fbj_docuemnts);
-							break;
-						default:
-							break;
-						}
+						String name = getDisplayName(mContext, folder.getName(), path);
 						BookmarkDatabase.Bookmark bookmark;
 						// The row is written first, then a matching Bookmark is built for the
 						// in-memory list.
@@ -186,8 +174,32 @@
 	 * row until it is rebuilt.
 	 */
 	public static void addBookmark(Context context, BookmarkDatabase ddb, File bookmark) {
-		String name = bookmark.getName();
 		String path = bookmark.getAbsolutePath();
+		if (isBookmarked(ddb, path)) {
+			return;
+		}
+		ddb.insert(getDisplayName(context, bookmark.getName(), path), path);
+	}
+	
+	/**
+	 * Opens a new BookmarkDatabase on each call and takes the default name from the FileInfo
+	 * filename. A path that is already bookmarked is not written again.
+	 */
+	public static void addBookmark(Context context, FileInfo bookmark) {
+		BookmarkDatabase ddb = new BookmarkDatabase(context);
+		String path = bookmark.getPath();
+		if (isBookmarked(ddb, path)) {
+			return;
+		}
+		ddb.insert(getDisplayName(context, bookmark.getFilename(), path), path);
+	}
+	
+	/**
+	 * Returns the label a bookmark for the path is stored under. The root path gets the
+	 * system-root label, known folder types a localized label that wins over it, and any other
+	 * folder keeps the given name.
+	 */
+	private static String getDisplayName(Context context, String name, String path) {
 		Directories dirType = FileType.getDirectoryType(path);
 		if (path.equals("/")) {
 			name = context.getString(R.string.fbj_system_root);
@@ -214,44 +226,20 @@
 		default:
 			break;
 		}
-		ddb.insert(name, path);
-	}
-	
-	/**
-	 * Opens a new BookmarkDatabase on each call and takes the default name from the FileInfo
-	 * filename.
-	 */
-	public static void addBookmark(Context context, FileInfo bookmark) {
-		BookmarkDatabase ddb = new BookmarkDatabase(context);
-		String name = bookmark.getFilename();
-		String path = bookmark.getPath();
-		Directories dirType = FileType.getDirectoryType(path);
-		if (path.equals("/")) {
-			name = context.getString(R.string.fbj_system_root);
-		}
-		switch (dirType) {
-		case EXTERNAL_STORAGE_DIR:
-			name = context.getString(R.string.fbj_external_storage);
-			break;
-		case DOWNLOAD_DIR:
-			name = context.getString(R.string.fbj_downloads);
-			break;
-		case PICTURE_DIR:
-			name = context.getString(R.string.fbj_pictures);
-			break;
-		case MUSIC_DIR:
-			name = context.getString(R.string.fbj_music);
-			break;
-		case VIDEO_DIR:
-			name = context.getString(R.string.fbj_videos);
-			break;
-		case DOCUMENTS_DIR:
-			name = context.getString(R.string.fbj_docuemnts);
-			break;
-		default:
-			break;
-		}
-		ddb.insert(name, path);
+		return name;
+	}
+	
+	/**
+	 * True when the database already holds a row whose location equals the path exactly, so every
+	 * add route can refuse a second bookmark for the same folder.
+	 */
+	private static boolean isBookmarked(BookmarkDatabase ddb, String path) {
+		for (BookmarkDatabase.Bookmark existing : ddb.selectAll()) {
+			if (path.equals(existing.getLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -275,8 +263,8 @@
 	}
 	
 	public void deleteBookmark(BookmarkDatabase.Bookmark bookmark) {
-		// Deletes by location, so other rows with the same path also leave the database, while
-		// only this object leaves the list.
+		// Deletes by location, so any older rows with the same path also leave the database; the
+		// list keeps one entry per location, so this object is the only entry for them.
 		mDatabaseHelper.deleteBookmark(bookmark.getLocation());
 		// Bookmark does not override equals, so removal is by identity and needs an object taken
 		// from this list, such as one a listener received.
